SkillBase carries everything needed to decide whether a hero may take a skill: the required level, the required points and an acquired flag. It applies none of these rules, though. The flag is only ever set to false, and every screen has to compare levels and points and flip the flag itself. The skill should answer for itself whether a hero of a given level with a given number of points can acquire it, and why not. It should also handle acquiring and refunding, so that the rules live in one place and cannot drift between screens.

Today SkillBase is a bag of fields with getters and setters plus one constructor that fills them from a resource array. The constructor reads the required level from index 6 and the required points from index 7. It then calls set_isAcquired(false). The comment on _isAcquired says it plainly: it starts false in the resource constructor and nothing in SkillBase sets it true. The header comment calls the class a description of a skill's stats "for acquisition", yet acquisition itself happens nowhere in it.

The result is that acquisition is left to whoever holds a SkillBase. Callers get _requiredLevel and _requiredPoints through get_requiredLevel and get_requiredPoints, and the flag through get_isAcquired and set_isAcquired. The program probably has more than one place that cares. Profile builds lists of SkillBase objects, and the story-mode skill screen shows skill stats. Each such place has to repeat the same three checks. Is the skill already taken, is the hero high enough, are there enough points? Each also has to remember to flip the flag and move the points. That is exactly the kind of rule that ends up slightly different in two screens.

I want SkillBase to own those rules. Given a hero level and a count of spendable points, it should say whether the skill can be taken. If not, it should say which requirement blocks it. It should also perform the acquisition and undo it. The fields and their accessors stay exactly as they are, because SkillGraph copies most of the fields through the setters and other code reads them. Everything I introduce is additive.

For the "why not" answer I use a small set of public int constants on the class rather than a new enum type. The file works entirely in ints: _type, _idClass and _level are all plain ints, and so are the resource arrays. A handful of static final ints matches that style, and a screen can switch on them without a new type. The values are ACQUIRE_OK, ACQUIRE_ALREADY_ACQUIRED, ACQUIRE_LEVEL_TOO_LOW and ACQUIRE_NOT_ENOUGH_POINTS.

The check order matters when several requirements fail at once, so I fix it and document it. An acquired skill reports ACQUIRE_ALREADY_ACQUIRED regardless of level or points, because nothing else is relevant once it is owned. Next comes the level, and only then the points. Level comes before points because a hero cannot fix a level shortfall by saving points, so it is the more fundamental reason to show. A caller that only needs a yes or no gets canAcquire, which compares the status against ACQUIRE_OK.

One subtlety is what "level" means here. SkillBase has its own _level, which the constructor sets to skillNumber / 100, so 203 gives 2. That is the level of the skill, not of the hero. The requirement read from index 6 is the hero level that must be reached, so getAcquireStatus takes the hero level as a parameter and compares it with _requiredLevel. It never uses _level. Mixing the two would make a level-2 skill demand nothing more than being a level-2 skill, which is meaningless.

To make the shortfalls usable in a UI, I add two small helpers next to the getters they relate to. getMissingLevels(heroLevel) returns how many levels the hero still lacks. getMissingPoints(availablePoints) returns how many points are still missing. Both clamp at zero with Math.max, so a hero above the requirement gets 0 rather than a negative number. getAcquireStatus is written in terms of these helpers, so the text a screen shows and the decision itself cannot disagree.

The acquire method goes through getAcquireStatus and only sets _isAcquired to true when the status is ACQUIRE_OK. In every other case it leaves the object untouched and returns the blocking status. I deliberately do not make it return the remaining points. _requiredPoints can legitimately be 0, and then "points after acquiring" is the same number as "points before a refused attempt", so the caller could not tell success from failure. Returning the status keeps that unambiguous. The documentation states that on ACQUIRE_OK the caller spends get_requiredPoints from whatever pool it keeps. The pool probably lives with the hero or profile, not with the skill.

refund is the inverse. If the skill is acquired, it clears the flag and returns _requiredPoints so the caller can credit them back. If it is not acquired, it returns 0 and changes nothing. Together, acquire and refund give a symmetric pair: acquire then refund leaves the flag as it was, and the points returned equal the points the caller was told to spend. Calling refund twice, or on a skill never acquired, gives back nothing the second time. A reset screen cannot mint points that way.

A worked example shows the differences. Take a skill whose array has 5 at index 6 and 3 at index 7, so _requiredLevel is 5 and _requiredPoints is 3. Today a hero at level 4 with 10 points finds out nothing from the skill; the caller has to compare fields by hand. With the new code, getAcquireStatus(4, 10) returns ACQUIRE_LEVEL_TOO_LOW and getMissingLevels(4) is 1. getAcquireStatus(5, 2) returns ACQUIRE_NOT_ENOUGH_POINTS and getMissingPoints(2) is 1. getAcquireStatus(5, 3) returns ACQUIRE_OK. acquire(5, 3) then sets the flag and returns ACQUIRE_OK. A second acquire(5, 3) returns ACQUIRE_ALREADY_ACQUIRED without touching anything. refund() then returns 3 and clears the flag, and a further refund() returns 0.

The existing behaviour stays as it is. The constructor still reads the same indices in the same order, still sets the level from the hundreds and still starts with _isAcquired false. set_isAcquired remains public, so code that restores saved state by setting the flag directly keeps working. SkillGraph, which copies the flag with set_isAcquired(skillBase.get_isAcquired()), sees no difference. I am not touching the reflective lookup or what happens when it fails. That is a separate concern from acquisition rules.

Several comments become false or incomplete and have to follow. The header gains a sentence saying the class owns the acquisition rules. The doc on _isAcquired can no longer claim that nothing in SkillBase sets it true; it now says acquire sets it and refund clears it. The docs on _requiredPoints and _requiredLevel mention where they are used. The constructor comment about indices 6 and 7 notes that these feed the acquisition checks. The set_isAcquired(false) call gets a short note that a freshly read skill is never acquired.

A test should pin down the check order with inputs that fail on several counts at once. An acquired skill with too low a level must still report ACQUIRE_ALREADY_ACQUIRED, and a too-low level with too few points must report ACQUIRE_LEVEL_TOO_LOW. It should cover the exact boundaries: hero level equal to _requiredLevel and points equal to _requiredPoints must both pass. It should check that a refused acquire leaves get_isAcquired false. It should also check that refund returns _requiredPoints exactly once. A zero-point skill deserves its own case, where acquire succeeds with 0 available points and refund returns 0 while still clearing the flag. Building the objects through the default constructor plus setters keeps such tests free of Android resources.

@@ -2,7 +2,8 @@
  * SkillBase describes a skill's static stats for acquisition: it reads the same integer resource
  * array as Skill, adds required level, required points and an acquired flag, and derives the level
  * from the hundreds of the skill number. It has no animation, sound or timer logic, and SkillGraph
- * extends it with an image.
+ * extends it with an image. It also owns the acquisition rules: whether a hero of a given level with
+ * a given number of skill points may acquire the skill, why not, and acquiring or refunding it.
  */
 package torroZo.game.lite.BlewTD.business.skills;
 
@@ -13,6 +14,23 @@
 
 public class SkillBase 
 {
+	/**
+	 * Result of getAcquireStatus and acquire: the skill can be, or has just been, acquired.
+	 */
+	public static final int ACQUIRE_OK = 0;
+	/**
+	 * Result of getAcquireStatus and acquire: the skill is already acquired.
+	 */
+	public static final int ACQUIRE_ALREADY_ACQUIRED = 1;
+	/**
+	 * Result of getAcquireStatus and acquire: the hero level is below the required level.
+	 */
+	public static final int ACQUIRE_LEVEL_TOO_LOW = 2;
+	/**
+	 * Result of getAcquireStatus and acquire: the available points are below the required points.
+	 */
+	public static final int ACQUIRE_NOT_ENOUGH_POINTS = 3;
+	
 	protected int _mana;
 	protected long _coolDownWait;
 	protected long _coolDownInterpolation;
@@ -24,15 +42,17 @@
 	protected int _idClass;
 	protected int _idClassUpgrade;
 	/**
-	 * Read from index 7 of the skill array.
+	 * Read from index 7 of the skill array. Checked by getAcquireStatus, spent by the caller when
+	 * acquire succeeds and given back by refund.
 	 */
 	protected int _requiredPoints;
 	/**
-	 * Read from index 6 of the skill array.
+	 * Read from index 6 of the skill array. The minimum hero level checked by getAcquireStatus;
+	 * not to be confused with _level, the level of the skill itself.
 	 */
 	protected int _requiredLevel;
 	/**
-	 * Starts false in the resource constructor; nothing in SkillBase sets it true.
+	 * Starts false in the resource constructor; acquire sets it true and refund sets it back to false.
 	 */
 	protected boolean _isAcquired;
 	
@@ -126,6 +146,15 @@
 		return this._requiredPoints;
 	}
 	
+	/**
+	 * @param availablePoints skill points the hero can still spend
+	 * @return how many points are still missing to acquire this skill, never below 0
+	 */
+	public int getMissingPoints(int availablePoints)
+	{
+		return Math.max(0, this._requiredPoints - availablePoints);
+	}
+	
 	public void set_requiredLevel(int _requiredLevel)
 	{
 		this._requiredLevel = _requiredLevel;
@@ -136,6 +165,15 @@
 		return this._requiredLevel;
 	}
 	
+	/**
+	 * @param heroLevel level of the hero who wants the skill
+	 * @return how many hero levels are still missing to acquire this skill, never below 0
+	 */
+	public int getMissingLevels(int heroLevel)
+	{
+		return Math.max(0, this._requiredLevel - heroLevel);
+	}
+	
 	public void set_idClassUpgrade(int _idClassUpgrade)
 	{
 		this._idClassUpgrade = _idClassUpgrade;
@@ -156,6 +194,41 @@
 		return this._isAcquired;
 	}
 	
+	/**
+	 * Tells whether a hero of the given level holding the given number of skill points may acquire
+	 * this skill. The checks run in this order: already acquired, required level, required points.
+	 * @param heroLevel level of the hero who wants the skill
+	 * @param availablePoints skill points the hero can still spend
+	 * @return ACQUIRE_OK, ACQUIRE_ALREADY_ACQUIRED, ACQUIRE_LEVEL_TOO_LOW or ACQUIRE_NOT_ENOUGH_POINTS
+	 */
+	public int getAcquireStatus(int heroLevel, int availablePoints)
+	{
+		if (this._isAcquired)
+		{
+			return ACQUIRE_ALREADY_ACQUIRED;
+		}
+		
+		if (this.getMissingLevels(heroLevel) > 0)
+		{
+			return ACQUIRE_LEVEL_TOO_LOW;
+		}
+		
+		if (this.getMissingPoints(availablePoints) > 0)
+		{
+			return ACQUIRE_NOT_ENOUGH_POINTS;
+		}
+		
+		return ACQUIRE_OK;
+	}
+	
+	/**
+	 * @return true when getAcquireStatus gives ACQUIRE_OK for the same arguments
+	 */
+	public boolean canAcquire(int heroLevel, int availablePoints)
+	{
+		return this.getAcquireStatus(heroLevel, availablePoints) == ACQUIRE_OK;
+	}
+	
 	public void set_timePerTrigger(int _timePerTrigger)
 	{
 		this._timePerTrigger = _timePerTrigger;
@@ -164,6 +237,41 @@
 	public int get_timePerTrigger()
 	{
 		return this._timePerTrigger;
+	}
+	
+	/**
+	 * Acquires the skill when getAcquireStatus allows it. On ACQUIRE_OK the skill is marked acquired
+	 * and the caller spends get_requiredPoints from its own pool; on any other result nothing changes.
+	 * @param heroLevel level of the hero who wants the skill
+	 * @param availablePoints skill points the hero can still spend
+	 * @return the status from getAcquireStatus
+	 */
+	public int acquire(int heroLevel, int availablePoints)
+	{
+		int status = this.getAcquireStatus(heroLevel, availablePoints);
+		
+		if (status == ACQUIRE_OK)
+		{
+			this._isAcquired = true;
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Gives the skill back: an acquired skill is marked not acquired and its required points are
+	 * returned so the caller can credit them; a skill that is not acquired returns 0 and stays as is.
+	 * @return the points to give back to the hero
+	 */
+	public int refund()
+	{
+		if (!this._isAcquired)
+		{
+			return 0;
+		}
+		
+		this._isAcquired = false;
+		return this._requiredPoints;
 	}
 	
 	//constructors
@@ -187,7 +295,7 @@
 		}
 		
 		// Indices 3 and 4, the sprite count and wait, are not read here; 6 and 7 supply the
-		// required level and points.
+		// required level and points that getAcquireStatus checks and acquire and refund rely on.
 		this.set_idClass(skillNumber);
 		this.set_mana(arr[0]);
 		this.set_coolDownWait(arr[1]);
@@ -201,6 +309,7 @@
 		// The hundreds of the number give the level, so 203 gives level 2, while Skill uses 203 %
 		// 100 = 3 to pick its effect.
 		this.set_level(skillNumber / 100);
+		// A freshly read skill is never acquired; acquire or set_isAcquired changes that.
 		this.set_isAcquired(false);
 	}
 }
